The start-up rules test only checks the recommend-push switch in one direction, from off to on. It never checks that turning the switch off while Main is open drops the home tab again. The back-twice-to-leave rule is also only half covered. The test proves that two quick presses close Main, but not that presses far apart do not, so a broken exit window would still pass. Please cover both missing directions, so the tab bar and the exit rule are each pinned from both sides.

Right now the recommend-switch test stores the switch as false before launch. It asserts that Main's `NavigateTabBar` has 3 children, then stores true and posts `RecommendPushChangedEvent`. It waits for 4 children and for `Mine2Fragment` to fill `R.id.main_container`. That is a good check of the rebuild, but it runs in one direction only. A Main that adds the home tab on the event but never removes it would still pass, and so would one that only ever rebuilds upward. The reverse direction has its own logic: removing a tab that might be the selected one. Leaving it untested is the larger of the two gaps.

The back-key check has the same shape. The tab-change test presses back once and asserts that `onKeyDown` returns true, that the latest toast reads "再按一次退出程序", and that Main is not finishing. It then presses again with no looper time passing and asserts that Main is finishing. Nothing shows that the first press ever expires. If Main simply counted presses and finished on every second one, or if the window were effectively endless, this test would not notice. The comment about "no looper time passing" admits that timing matters, but the timed-out side is never exercised.

For the switch, I add a separate test that mirrors the existing one. It stores `key_open_recommend_push` as true before launch and asserts 4 children on the bar. Then it stores false, posts the same event and waits for the count to drop to 3. Launching with the switch on probably gives 4 tabs straight away. The existing test shows that the rebuild with the switch on yields 4 and that a launch with it off yields 3. The launch and the rebuild very likely read the preference the same way.

I keep the preference write before the post, as the existing test does and explains. The rebuild that follows must see the new value. I deliberately assert nothing about which fragment is shown after switching off. The existing comment only promises that switching on opens the mine tab. What Main selects after dropping the home tab is not stated anywhere I can lean on, and guessing it would make the test fragile for no gain. The count going from 4 to 3 on the same `bar` instance is the rule that matters. The existing test already relies on the bar being rebuilt in place rather than replaced, so reusing the `bar` reference is safe in the same way.

For the back key, I add a test that presses back once and checks the toast and that Main is still open. It then idles the main looper for ten seconds and presses again. The exit window is probably the usual two seconds, though I have not checked. Ten seconds is well past any reasonable value, yet short enough to run instantly under Robolectric. `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` covers both ways Main might implement the window. If it compares timestamps, Robolectric's paused clock advances with the idle. If it posts a delayed reset through a handler, that delayed runnable runs during the idle. I do not need to know which one Main uses.

After the idle, the second press must again be consumed: `onKeyDown` returns true, the hint toast appears and Main stays open. A third, prompt press must then finish Main. That last step matters. Without it, a Main that refused to finish at all would also pass the "far apart" half. With it, the test shows that the window restarts from the second press.

One trap is the toast check after the idle. `ShadowToast.getTextOfLatestToast()` would still return the text of the first press even if the second press showed nothing. So I call `ShadowToast.reset()` just before the second press. The assertion can then only pass if a new toast is shown. Otherwise that check would be empty.

The new back-key test and the existing one now send the same back key-down. Writing `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` five times is noisy. I fold it into a small private static helper that returns what `onKeyDown` returns. The existing test keeps its assertions: the first press still asserts true, and the second still only checks finishing. The toast text moves into a private constant, so the two tests cannot drift apart on it. The literal stays character for character.

Here is an example of the new switch test. At launch the switch is true, so the bar reads 4. After writing false and posting, `waitFor(() -> bar.getChildCount() == 3)` must be satisfied. Under the present file no test ever reaches this state, so a Main that kept 4 tabs would go unnoticed. Under the new test, such a Main times out in `waitFor`.

Here is an example for the back key. Press one returns true with the hint and Main stays open. Ten seconds pass. Press two returns true with a fresh hint and Main stays open. Press three comes immediately and Main finishes. A Main that finishes on any second press fails at press two's `assertFalse(main.isFinishing())`. A Main whose window never expires fails there too, since press two would finish it.

The file comments need to follow. The header says "A final check sends back key presses to Main" and mentions the switch without saying which way it is turned. Both statements become incomplete, so I reword the header to mention the switch being turned off and the two back-key checks. The class javadoc lists "back twice to leave". I extend it to say the switch is covered in both directions and that leaving needs both presses within the exit window.

The imports gain `ShadowLooper` from the robolectric shadows package, kept in order between `ShadowDialog` and `ShadowToast`. They also gain `java.util.concurrent.TimeUnit` in a separate group after the org imports. Nothing in `AppTestBase`, `StartRunTest` or the app classes changes. The tests only use `launch`, `waitFor`, `PreferenceHelper`, `EventBus` and the views, all as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks single start-up rules for a returning user, whose preferences are stored before each
  * test. Each test launches one screen through StartRunTest.launch and drives it directly: a deep
- * link to the splash, the skip button on the gender screen, and the recommend-push switch and a
- * tab event on Main. A final check sends back key presses to Main. Where an event bus post changes
- * the screen, waitFor polls until the new state appears.
+ * link to the splash, the skip button on the gender screen, and the recommend-push switch (turned
+ * on and turned off) and a tab event on Main. Two final checks send back key presses to Main: once
+ * in quick succession, and once with the exit window let run out between presses. Where an event
+ * bus post changes the screen, waitFor polls until the new state appears.
  */
 package com.melronia.fsn.start;
 
@@ -34,13 +35,19 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules the start rests on: the deep-link scheme, skipping the gender screen, which tabs Main
- * shows, tab switching by event, and back twice to leave.
+ * shows in either position of the recommend switch, tab switching by event, and back twice to
+ * leave, but only when both presses fall within the exit window.
  */
 public class StartRulesTest extends AppTestBase {
+
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     @Before
     public void returningUser() {
@@ -48,6 +55,11 @@
         PreferenceHelper.getInstance().putBoolean("agree_policy", true);
         PreferenceHelper.getInstance().putInt("key_gender", 1);
         PreferenceHelper.getInstance().putBoolean("OPEN_track_novel", true);
+    }
+
+    /** Sends one back key-down to Main and returns whether Main consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void switchingTheRecommendSwitchOffDropsTheHomeTab() {
+        // The switch is on before launch, so Main builds the full bar of 4 tabs.
+        PreferenceHelper.getInstance().putBoolean("key_open_recommend_push", true);
+        MainActivity main = StartRunTest.launch(MainActivity.class, new Intent());
+        NavigateTabBar bar = main.findViewById(R.id.main_tab_bar);
+        assertEquals(4, bar.getChildCount());
+
+        // Switching it off and posting the same event rebuilds the bar without the home tab. The
+        // preference is again changed before posting, so the rebuild sees the switch off.
+        PreferenceHelper.getInstance().putBoolean("key_open_recommend_push", false);
+        EventBus.getInstance().post(new RecommendPushChangedEvent());
+        waitFor(() -> bar.getChildCount() == 3);
+    }
+
+    @Test
     public void tabChangeEventOpensTheCategoryTabAndBackTwiceLeaves() {
         MainActivity main = StartRunTest.launch(MainActivity.class, new Intent());
         EventBus.getInstance().post(new TabChangeEvent(TabEnum.CATEGORY));
@@ -101,11 +128,31 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_" + R.string.tab_category) instanceof CategoryFragment);
 
         // The first back press is consumed: it shows the exit toast and leaves Main open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press, made with no looper time passing in between, finishes Main.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() {
+        MainActivity main = StartRunTest.launch(MainActivity.class, new Intent());
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Ten seconds is well past the exit window, so the first press has expired.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Clearing the toasts makes the next check see only a toast shown by the second press.
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window restarts from the second press: a prompt third press finishes Main.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
